The card offer type label on the offer detail header follows the cards setting as it was when the adapter delegate was created. If cards are later enabled or disabled in the app, card offers keep the old visibility until the delegate is rebuilt. The label should follow the current setting each time a row is bound.

Today the constructor reads `App.getInstance().getAppState().isCardsEnabled()` once and stores it in the final field `cardsEnabled`. `onBindViewHolder` then uses that stored value to compute `hideCard = isCard && !cardsEnabled`. A comment above the assignment even admits that later changes in app state do not reach the delegate. The delegate lives as long as the adapter that registers it, and probably longer than a single state of the cards setting. So a setting change leaves every card header wrong until the adapter is rebuilt. The rest of the header, such as the center label, link row and the type label for other offer types, is recomputed on every bind. Only this flag is frozen from app state.

The fix is to stop caching the flag and read it where it is used, in the bind. Another option would be to keep the field and add a way to refresh it from outside. That would push the job onto callers such as the shop list adapter and would still go stale if someone forgot to call it. Reading the app state per bind is cheap. Because `isCard && ...` short-circuits, the lookup only happens for card offers. With the field gone, the construction-time comment becomes false and is removed. The comment in the bind is extended to say the flag is read on every bind.

The field is private, so the subclass `OfferDetailTeaserAdapter` cannot depend on it. The constructor signature stays unchanged, so the existing `new OfferDetailTeaserAdapterDelegate(context, offerActionCallback, bookmarkListener, 2, !interactionAllowed)` call still compiles. Non-card offers behave as before. An empty type label still leaves the view INVISIBLE whatever the flag says. A test should build the delegate with cards disabled, then enable cards and bind a card offer with a non-empty label, expecting the label to be VISIBLE.

Example: the delegate is created while cards are disabled, and cards are enabled afterwards. A card offer whose label text is non-empty currently gets `hideCard = true` and an INVISIBLE label. With the per-bind read it gets `hideCard = false`, and the label text is set and VISIBLE. The reverse direction also works: after cards are disabled, a rebound card row hides its label.

@@ -29,15 +29,11 @@
 public class OfferDetailTeaserAdapterDelegate extends BaseDetailTeaserAdapterDelegate
 {
 	private OfferActionCallback urlListener;
-	private final boolean cardsEnabled;
 
 	public OfferDetailTeaserAdapterDelegate(Context context, OfferActionCallback urlListener, BookmarkListener bookmarkListener, int viewType, boolean readOnly)
 	{
 		super(viewType, context, bookmarkListener, readOnly);
 		this.urlListener = urlListener;
-		// The cards flag is read once at construction, so a later change in app state does not
-		// reach this delegate until a new one is created.
-		cardsEnabled = App.getInstance().getAppState().isCardsEnabled();
 	}
 
 	@Override
@@ -100,8 +96,9 @@
 		String typeLabelText = OfferLabelHelper.getOfferTypeLabel(context, item.getOfferType());
 
 		boolean isCard = OfferType.CARD.equals(item.getOfferType());
-		// A card offer hides its type label only while cards are disabled for the app.
-		boolean hideCard = isCard && !cardsEnabled;
+		// A card offer hides its type label only while cards are disabled for the app. The flag is
+		// read on every bind, so a change in app state reaches rows as soon as they are rebound.
+		boolean hideCard = isCard && !App.getInstance().getAppState().isCardsEnabled();
 
 		if (!TextUtils.isEmpty(typeLabelText) && !hideCard)
 		{
